The points-record list in MessageActivity pages badly. Once the last page is reached, every further scroll still sends a request for the next page number. A pull-to-refresh can overlap a load-more, so rows from the old pass get appended to the fresh list, or the page counter is knocked back to 0. The no-data view is shown but never hidden again, and a refresh that comes back empty leaves the old rows on screen. An unreadable response crashes the screen.

Paging should stop cleanly at the end of the list. Only the newest request should count. The empty view should always match what is actually shown.

Today there are two request paths, `getData` and `getMore`. Each posts the same page request and parses it on its own, and they share one counter, `mCurrentPageIndex`. `getMore` bumps the counter before it sends its request and takes it back in `onFailure`. `setRefresh` clears `list`, notifies the adapter and sets the counter to 1. `getData` then asks for `mCurrentPageIndex` and installs a fresh `PointAdapter`. When a page comes back empty, it makes `noData` visible and attaches the click listener that opens `MainActivity`.

The first weakness is the end of the list. When `getMore` gets an empty or missing page, it sets the footer to "已全部加载", but the counter stays advanced and nothing remembers that the end was reached. Say page 1 has 10 rows, page 2 has 3 and page 3 is empty. Today the first load-more asks for page 2 and appends 3 rows. The next asks for page 3, gets nothing and shows the end text with the counter at 3. Every scroll after that asks for page 4, then 5, and so on, and each one comes back empty. The page size is a fixed 10, so a page with fewer than 10 rows already tells us it is the last one. Under the new lines, page 2 with its 3 rows sets the end-of-list state and the footer text at once. Later scrolls send no request and only stop the indicator.

The second weakness is overlap. Refresh and load-more are independent callbacks, and nothing stops a refresh from starting while a `getMore` request is in flight. Say the counter is at 3 and page 3 is loading when the user pulls to refresh. `setRefresh` puts the counter at 1. If page 3 then fails, `onFailure` takes it to 0, and the next load-more asks for page 1 again. If page 3 succeeds instead, its rows are appended to whatever adapter exists at that moment, possibly the fresh page-1 adapter. I want every request to carry a generation number. A response whose number is no longer the newest is dropped without touching the list or the indicator, because the newer request will stop the indicator when it finishes. A busy flag also keeps load-more from starting a second request while one is already running.

I also want the counter to stop being something that gets guessed ahead and then undone. The loader works out the page it is about to request: 1 for a replacing load, and the counter plus one for an appending load. The counter is only set to that page when the rows actually arrive and are shown. A failure then needs no undo, and a failed page-3 request naturally leaves the counter at 2, so the next attempt asks for 3 again. This matches what the old comment promised, but it can no longer be knocked off by an overlapping refresh. An appending page that comes back empty does not move the counter, since nothing was shown for it.

Merging the two paths into one private loader is the natural shape here. The two handlers differed only in whether they replace the adapter or append to it. Keeping two copies is exactly how the empty-page handling drifted apart between them. `getData` is overridden from the base activity and has to keep its name and meaning, so it becomes a one-line call that loads page 1 in replace mode. `getMore` keeps its name and becomes the guard that decides whether appending is allowed at all. The URL line and the `HttpUtil.instance(this)` call stay in the shared body exactly as they are.

The empty view is the third weakness. `noData` is only ever set to `VISIBLE`. If the first load is empty and a later refresh returns rows, the rows are installed behind a no-data layout that never goes away. And when a refresh returns an empty page, the old code does not replace the adapter. It relies on `setRefresh` having cleared `list`. After a load-more, though, `list` points at the last page that was fetched. It does not point at the adapter's contents unless `addList` happens to share that object, which is probably not the case. So the old rows probably stay visible underneath the no-data view. Under the new lines, a replacing load always installs a new adapter, even for an empty page. A count of the rows the adapter holds decides the visibility of `noData`, which becomes `VISIBLE` at zero and `GONE` otherwise. I keep my own count instead of asking the adapter, because it is updated in exactly the two places that change the adapter's contents.

The click listener on `xiaofei` is attached again on every empty response from `getData` today. It never changes, so it belongs in `initView` right after the view is found, and the response handler no longer has to deal with it.

The `setRefresh` function changes meaning. It no longer clears anything on screen. The rows stay until page 1 answers, so a failed refresh leaves the user with what they had, not a blank list. It now only resets the end-of-list state and puts the footer text back to "加载中...". Without that, a list that once reached its end would refuse to load more even after a refresh found new records. It does not need to reset the counter any more, because the replacing load always asks for page 1 and sets the counter itself on success. The comment in `onRefresh` says that `setRefresh` must run first so `getData` asks for page 1. That becomes false, so I reword it to say what the ordering actually protects now.

A fourth weakness: `JSON.parseObject(s)` followed by `json.getString` throws on a body that is not JSON. It also dereferences null on an empty body. Either way the app crashes and the indicator never stops, despite the header comment promising that every path ends with `setPullLoadMoreCompleted`. I put the parsing in a small helper. It returns null when the body cannot be read, catching fastjson's `JSONException`, which needs a new import. When the `rows` field is missing, it returns an empty `ArrayList`, so a missing field still counts as no records, as before. The handler treats null like a failure: it stops the indicator and changes nothing else.

The `list` field is package-visible, so I keep it and still assign it the latest page's rows, as both old handlers did. Nothing in the new flow reads it, but I do not want to change what it holds.

There are a few edge cases. A page of exactly 10 rows counts as "maybe more". The next load-more then returns an empty page, which sets the end state and the footer text and leaves the counter where it was. An appending load that finds `adapter` still null should not happen under the new rules, because a replacing load always installs one. Even so, the loader falls back to replacing in that case, so an appended page would become the initial content as before. If the first load is still running when the user scrolls, the busy flag returns early without stopping the indicator. The first load's completion stops it.

There is one behaviour change worth stating. Before, when page 1 was empty, a load-more would fetch page 2 and show it as the initial content. Now an empty page 1 counts as a short page, so load-more does nothing until a refresh. I think that is right, since a server that returns no rows for page 1 has no page 2. The header comment at the top of the class describes the old flow, so I rewrite it to match: page 1 on `getData`, the guards in `getMore`, the empty view tracking what is held, and stale responses being ignored.

A test should pin down several things. With pages of 10, 3 and 0 rows, exactly one page request follows the initial load before loading stops, and the footer shows the end text after the 3-row page. A refresh started while a load-more is in flight ignores the load-more's late response, both success and failure, and leaves the counter at 1. A failed append leaves the counter unchanged, and the retry asks for the same page. An empty refresh after a full list shows `noData` with an empty adapter, and a later refresh with rows hides it. A non-JSON body stops the indicator without crashing and without changing the list.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's points records as a paged list in a PullLoadMoreRecyclerView. getData loads
- * page mCurrentPageIndex and installs a new adapter. Pull-to-refresh first resets state through
- * setRefresh and then calls getData. Reaching the end calls getMore, which requests the next page
- * and appends it. An empty first page shows the no-data view with a button that opens
- * MainActivity. Every response path ends with setPullLoadMoreCompleted so the loading indicator
- * stops.
+ * page 1 and installs a new adapter. Pull-to-refresh first resets the end-of-list state through
+ * setRefresh and then calls getData. Reaching the end calls getMore, which requests the page after
+ * the last one shown and appends it, unless a request is already running or a short page has
+ * already marked the end of the list. The no-data view, whose button opens MainActivity, is shown
+ * exactly while no records are held. Every response that is still current ends with
+ * setPullLoadMoreCompleted so the loading indicator stops; responses overtaken by a newer request
+ * are ignored.
  */
 package com.belteno.android.app.activity;
 
@@ -17,6 +19,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.belteno.android.app.R;
 import com.belteno.android.app.activity.Base.BaseActivity;
@@ -29,6 +32,7 @@
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.wuxiaolong.pullloadmorerecyclerview.PullLoadMoreRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -40,10 +44,22 @@
     private PullLoadMoreRecyclerView mList;
     private PointAdapter adapter;
     /**
-     * 1-based page number shared by getData and getMore. getMore increments it before its request
-     * and decrements it on failure.
+     * Rows requested per page. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 1-based number of the last page that was actually shown. It only moves when a page
+     * arrives, so a failed request needs no undo and the next load asks for the same page again.
      */
     private int mCurrentPageIndex = 1;
+    /** False once a page shorter than PAGE_SIZE has arrived; reset by pull-to-refresh. */
+    private boolean mHasMore = true;
+    /** True while a page request is in flight, so load-more does not stack requests. */
+    private boolean mLoading = false;
+    /** Bumped for every request; a response whose number is no longer current is ignored. */
+    private int mRequestGeneration = 0;
+    /** Number of records currently held by the adapter, used to decide on the no-data view. */
+    private int mLoadedCount = 0;
     List<PointBean> list;
     private LinearLayout noData;
     private TextView xiaofei;
@@ -69,6 +85,13 @@
             }
         });
         xiaofei= (TextView) findViewById(R.id.xiaofei);
+        xiaofei.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(MessageActivity.this, MainActivity.class);
+                startActivity(intent);
+            }
+        });
 
         mList = (PullLoadMoreRecyclerView) findViewById(R.id.message);
         noData = (LinearLayout) findViewById(R.id.no_data);
@@ -82,8 +105,8 @@
         mList.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // setRefresh must run first so that getData asks for page 1 rather than the last
-                // page loaded.
+                // setRefresh must run first so that the end-of-list state from the previous pass
+                // does not linger; getData itself always asks for page 1.
                 setRefresh();
                 getData();
             }
@@ -97,45 +120,71 @@
 
     @Override
     protected void getData() {
-
+        loadPage(false);
+    }
+
+    /**
+     * Requests one page of points records. With append false it asks for page 1 and replaces
+     * whatever is shown; with append true it asks for the page after mCurrentPageIndex and adds
+     * its rows to the adapter. Only the newest request's response is applied.
+     */
+    private void loadPage(final boolean append) {
+        final int page = append ? mCurrentPageIndex + 1 : 1;
+        final int generation = ++mRequestGeneration;
+        mLoading = true;
 
         HttpUtil httpUtil = HttpUtil.instance(this);
 
         RequestParams rp = new RequestParams();
-        rp.put("page", mCurrentPageIndex);
-        // Both requests use a fixed page size of 10, so each successful getMore adds at most one
-        // page of rows.
-        rp.put("pageSize", 10);
+        rp.put("page", page);
+        // Every request uses the same fixed page size, so a short page marks the end of the list.
+        rp.put("pageSize", PAGE_SIZE);
         httpUtil.post("http://mall.example/api/v1/user/getMyPointList", rp, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
+                if (generation != mRequestGeneration) {
+                    // A newer request has taken over and will stop the indicator itself.
+                    return;
+                }
+                mLoading = false;
+                // Nothing moves on failure: the shown rows and mCurrentPageIndex stay as they were.
                 mList.setPullLoadMoreCompleted();
             }
 
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
-
-                JSONObject json = JSON.parseObject(s);
-
-                list = JSONArray.parseArray(json.getString("rows"), PointBean.class);
-                // A missing "rows" field gives null and no records gives an empty list. Both show
-                // the no-data layout and wire its button to MainActivity.
-                if (list == null || list.size() == 0) {
-                    noData.setVisibility(View.VISIBLE);
-                    xiaofei.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(MessageActivity.this, MainActivity.class);
-                            startActivity(intent);
-                        }
-                    });
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                mLoading = false;
+
+                List<PointBean> rows = parseRows(s);
+                if (rows == null) {
+                    // An unreadable body is treated like a failed request.
+                    mList.setPullLoadMoreCompleted();
+                    return;
+                }
+                list = rows;
+                mHasMore = rows.size() >= PAGE_SIZE;
+
+                if (append && adapter != null) {
+                    if (rows.size() > 0) {
+                        adapter.addList(rows);
+                        adapter.notifyDataSetChanged();
+                        mLoadedCount += rows.size();
+                        mCurrentPageIndex = page;
+                    }
                 } else {
                     // A fresh adapter replaces whatever was shown, so after a refresh only page 1
-                    // is displayed.
-                    adapter = new PointAdapter(MessageActivity.this, list);
+                    // is displayed, even when page 1 is now empty.
+                    adapter = new PointAdapter(MessageActivity.this, rows);
                     mList.setAdapter(adapter);
-
-                }
+                    mLoadedCount = rows.size();
+                    mCurrentPageIndex = page;
+                }
+
+                updateEmptyView();
+                mList.setFooterViewText(mHasMore ? "加载中..." : "已全部加载");
                 mList.setPullLoadMoreCompleted();
             }
         });
@@ -144,59 +193,47 @@
 
 
     private void getMore() {
-        mCurrentPageIndex += 1;
-
-
-        HttpUtil httpUtil = HttpUtil.instance(this);
-
-        RequestParams rp = new RequestParams();
-        rp.put("page", mCurrentPageIndex);
-        rp.put("pageSize", 10);
-        httpUtil.post("http://mall.example/api/v1/user/getMyPointList", rp, new TextHttpResponseHandler() {
-            @Override
-            public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-                // Undoes the increment. For example, going from page 2 to 3 fails, the index
-                // returns to 2, and the next load asks for page 3 again.
-                mCurrentPageIndex -= 1;
-                mList.setPullLoadMoreCompleted();
-            }
-
-            @Override
-            public void onSuccess(int i, Header[] headers, String s) {
-
-                JSONObject json = JSON.parseObject(s);
-                list = JSONArray.parseArray(json.getString("rows"), PointBean.class);
-                // If getData never installed an adapter (for example, an empty first page), the
-                // returned page becomes the initial content instead of being appended.
-                if (adapter == null) {
-                    adapter = new PointAdapter(MessageActivity.this, list);
-                    mList.setAdapter(adapter);
-                } else {
-                    if (list == null || list.size() <= 0) {
-                        // An empty or missing page after the first means there is nothing more to
-                        // load. The footer says so, and the page index stays advanced.
-                        mList.setFooterViewText("已全部加载");
-                    } else {
-                        adapter.addList(list);
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-                mList.setPullLoadMoreCompleted();
-
-            }
-        });
-
+        if (mLoading) {
+            // The request already running will stop the indicator when it answers.
+            return;
+        }
+        if (!mHasMore) {
+            // A short page already marked the end; asking for further pages would only return
+            // nothing again.
+            mList.setFooterViewText("已全部加载");
+            mList.setPullLoadMoreCompleted();
+            return;
+        }
+        loadPage(true);
     }
 
 
     private void setRefresh() {
-        // 首次数据返回前下拉刷新时 list 尚未赋值
-        if (list != null) {
-            list.clear();
-            if (adapter != null) adapter.notifyDataSetChanged();
+        // The rows stay on screen until page 1 answers, so a failed refresh keeps them. Only the
+        // end-of-list state is cleared, because the fresh pass may find more pages again.
+        mHasMore = true;
+        mList.setFooterViewText("加载中...");
+    }
+
+    /**
+     * Reads the "rows" array of a response. A missing field counts as no records; null means the
+     * body could not be read at all.
+     */
+    private List<PointBean> parseRows(String body) {
+        try {
+            JSONObject json = JSON.parseObject(body);
+            if (json == null) {
+                return null;
+            }
+            List<PointBean> rows = JSONArray.parseArray(json.getString("rows"), PointBean.class);
+            return rows != null ? rows : new ArrayList<PointBean>();
+        } catch (JSONException e) {
+            return null;
         }
-        // Resetting to 1 makes the following getData start from the first page.
-        mCurrentPageIndex = 1;
+    }
+
+    private void updateEmptyView() {
+        noData.setVisibility(mLoadedCount == 0 ? View.VISIBLE : View.GONE);
     }
 
 
